The chat receiver throws away every presence callback. Online and offline reports for peers arrive and are ignored. Watch and unwatch callbacks are only logged. As a result, the rest of the app cannot tell whether a contact is online, and nothing can react when a contact comes or goes.

The receiver should remember which peers the messaging SDK last reported online and let code ask about a given peer. Interested parts of the app should be told when peers actually change state, but not about repeated reports. A closed session or an unwatched peer should not leave stale "online" entries behind.

Today the class handles message traffic and session state fully but does nothing with presence. `onStatusOnline` has an empty body and `onStatusOffline` holds only a blank line. `onPeersWatched` and `onPeersUnwatched` only log the list they receive. `onSessionClose` is empty too. The SDK tells us exactly which peers are online, and we drop that on the floor. Any screen that wants to show a contact as online has no source to ask.

I want the receiver to be that source. The pattern for this already sits in the class. Send outcomes go to a static `listeners` set that every receiver instance shares, because the SDK may create more than one instance of the receiver. Presence has the same property: a status report arriving on one instance must be visible to code that registered somewhere else. So the record of online peers and the set of presence listeners are both static.

I could put the online set in `AVOSSessionManager`, which already holds the paused flag. Its code would still have to be checked, though, and the presence callbacks land here. Keeping both the record and the notification in this class means one place owns the data the SDK hands us.

Reusing `MessageSendListener` does not work. Its shape lives in another file, and it carries `onSuccess` and `onFaile` for message records, not lists of peer ids. Stretching it would break every implementer. Instead I declare a small nested `PeerStatusListener` interface with `onPeersOnline` and `onPeersOffline`. Callers have to implement it by that name, so it is a deliberate public addition. Registration gets a matching unregister method. The existing comment on `listeners` says send listeners can never be removed, and I do not want presence to repeat that, since a screen showing presence will come and go. The send listener set and its comment stay exactly as they are.

For queries there are two static methods. `isPeerOnline(String)` answers for one peer and returns false for null. `getOnlinePeers()` returns a copy of the set taken under its lock, so callers can iterate without racing a callback.

The data structure is a `HashSet<String>` wrapped in `Collections.synchronizedSet`. The callbacks probably arrive on the main thread, but the query methods can be called from anywhere, and a bare `HashSet` read while it is being modified can misbehave. Compound updates take the set's own monitor explicitly: I loop over a report, and when the session closes I copy and clear. A lone `contains` is already safe through the wrapper. The listener set gets its own lock. Callbacks iterate over a copied list, never the live set, so a listener that registers or unregisters inside its own callback cannot cause a `ConcurrentModificationException`.

Listeners should hear about changes, not raw reports. One helper, `updatePeers(peerIds, online)`, walks the incoming list and calls `add` or `remove` on the set. It keeps only the ids for which the call returned true, meaning the set really changed. A second helper, `notifyStatus`, skips empty lists and hands each listener an unmodifiable view of the changed ids, so one listener cannot corrupt what the next one sees. A null list from the SDK is treated as empty. Handling null here is a property of the update routine rather than a general guard. `onPeersUnwatched` already calls `peerIds.toString()` unguarded, so there the null case is no different from today.

Here is an example under the current code. The SDK reports `["1002"]` online, then `["1002"]` online again, then `["1002", "1003"]` offline. All three callbacks return without effect, and nobody learns anything.

Under the new code, the first report adds 1002, and listeners get `onPeersOnline(["1002"])`. The second report finds 1002 already present, so `add` returns false, the changed list is empty, and no listener is called. The offline report removes 1002, but `remove("1003")` returns false because 1003 was never recorded. Listeners therefore get `onPeersOffline(["1002"])` only, and afterwards `isPeerOnline("1002")` is false.

Session close needs handling, because presence from a dead session is meaningless. `onSessionClose` takes the lock, copies the current members, clears the set, and then reports all of those peers offline. The notification happens outside the lock, so a listener that calls `getOnlinePeers()` cannot deadlock, and it will see an empty list. Suppose 1002 and 1004 were online when the session closed. Listeners receive both ids as offline, in set order, which is not guaranteed.

Pause is deliberately left alone. `onSessionPaused` only flips the manager's flag, and `onError` reopens a paused session. Wiping presence on every pause would make contacts flicker offline and online around brief disconnects. When the session resumes, the next status reports correct the record anyway.

Unwatching is different. Once a peer is unwatched, the SDK will probably stop sending its status, so a stale "online" entry could never be corrected. `onPeersUnwatched` keeps its log line and now also runs the ids through the offline path. A listener receives `onPeersOffline` for them, which I document as "no longer known to be online" rather than a confirmed offline. `onPeersWatched` still only logs. A newly watched peer is not known to be online until the SDK says so through `onStatusOnline`.

I add `ArrayList` and `Collections` to the imports, and the file header gets a sentence describing the presence bookkeeping, so the class summary stays accurate. Nothing about message handling changes. `onMessage`, the send, delivery and failure fan-out, `registerSendListener` and the session open, pause and resume handling are untouched. `ChatMessageService` still registers its send listener through the same static method, with the same effect.

A test should check several things. Repeated online reports for the same id notify once. An offline report naming unknown ids notifies only for the ids that were actually online. A report whose ids are all unknown notifies nobody. After session close, `getOnlinePeers()` is empty and listeners saw every previously online id. Unwatching an online peer clears it and notifies offline. An unregistered listener receives nothing. A listener that unregisters itself during a callback does not disturb the other listeners in the same round.

@@ -4,7 +4,9 @@
  * user received it from someone else. Sent, delivered and failed outcomes are turned into records
  * the same way and sent to every listener in a static set that all instances share. Session open,
  * resume and pause callbacks set the paused flag in AVOSSessionManager, and an error caused by a
- * paused session reopens the session.
+ * paused session reopens the session. Peer status callbacks keep a shared record of which peers
+ * the SDK last reported online; status listeners hear only real changes to that record, and a
+ * closed session or an unwatched peer is dropped from it.
  */
 package com.velvivo.message;
 
@@ -19,6 +21,8 @@
 import com.velvivo.dao.Message;
 import com.velvivo.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,82 @@
 
     public static void registerSendListener(MessageSendListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Hears changes in which peers are online. Like the send listeners, these are shared by every
+     * receiver instance. Each call carries only the peers whose state actually changed.
+     */
+    public interface PeerStatusListener {
+        void onPeersOnline(List<String> peerIds);
+
+        void onPeersOffline(List<String> peerIds);
+    }
+
+    /**
+     * Peers the SDK last reported online. A peer leaves when it goes offline, when it is
+     * unwatched, or when the session closes.
+     */
+    private static final Set<String> onlinePeers = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<PeerStatusListener> statusListeners = new HashSet<PeerStatusListener>();
+
+    public static void registerStatusListener(PeerStatusListener listener) {
+        synchronized (statusListeners) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public static void unregisterStatusListener(PeerStatusListener listener) {
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    public static boolean isPeerOnline(String peerId) {
+        return peerId != null && onlinePeers.contains(peerId);
+    }
+
+    public static List<String> getOnlinePeers() {
+        synchronized (onlinePeers) {
+            return new ArrayList<String>(onlinePeers);
+        }
+    }
+
+    /**
+     * Applies a status report to the record and returns the peers whose state really changed.
+     */
+    private static List<String> updatePeers(List<String> peerIds, boolean online) {
+        List<String> changed = new ArrayList<String>();
+        if (peerIds == null) {
+            return changed;
+        }
+        synchronized (onlinePeers) {
+            for (String peerId : peerIds) {
+                boolean updated = online ? onlinePeers.add(peerId) : onlinePeers.remove(peerId);
+                if (updated) {
+                    changed.add(peerId);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static void notifyStatus(List<String> peerIds, boolean online) {
+        if (peerIds.isEmpty()) {
+            return;
+        }
+        List<String> view = Collections.unmodifiableList(peerIds);
+        List<PeerStatusListener> targets;
+        synchronized (statusListeners) {
+            targets = new ArrayList<PeerStatusListener>(statusListeners);
+        }
+        for (PeerStatusListener listener : targets) {
+            if (online) {
+                listener.onPeersOnline(view);
+            } else {
+                listener.onPeersOffline(view);
+            }
+        }
     }
 
     @Override
@@ -49,6 +129,13 @@
 
     @Override
     public void onSessionClose(Context context, Session session) {
+        // Presence from a closed session means nothing, so every known peer is reported offline.
+        List<String> wereOnline;
+        synchronized (onlinePeers) {
+            wereOnline = new ArrayList<String>(onlinePeers);
+            onlinePeers.clear();
+        }
+        notifyStatus(wereOnline, false);
     }
 
     @Override
@@ -120,11 +207,14 @@
 
     @Override
     public void onStatusOffline(Context context, Session session, List<String> peerIds) {
-
+        LogUtil.avlog.d(TAG + "peers offline " + peerIds);
+        notifyStatus(updatePeers(peerIds, false), false);
     }
 
     @Override
     public void onStatusOnline(Context context, Session session, List<String> peerIds) {
+        LogUtil.avlog.d(TAG + "peers online " + peerIds);
+        notifyStatus(updatePeers(peerIds, true), true);
     }
 
     @Override
@@ -142,6 +232,8 @@
     @Override
     public void onPeersUnwatched(Context context, Session session, List<String> peerIds) {
         LogUtil.log.d(TAG, peerIds.toString());
+        // No further status arrives for unwatched peers, so they are no longer known to be online.
+        notifyStatus(updatePeers(peerIds, false), false);
     }
 
     @Override
